When posting a tip from the look screen fails, the tip is simply lost. The screen does nothing of its own with the failure, so the user has to write the whole tip again. We want a failed tip to be kept and the user asked whether to try again or discard it, one question per failed tip. The question should wait while the screen is in the background, and a kept tip should survive the screen being recreated. After a recreation it is fine to ask for the garment again. Successful posts must behave as they do today.

The gap sits in `onGarmentSelected`. It builds a `PostTipRequest` from the garment, the look, the tip and the frame flag, and executes it with a listener that overrides only `onSuccess`, which calls `fetchLook(false)`. Nothing in that listener handles failure. Whatever `BaseRequestListener` does by default, probably a generic error message, it does not know about the tip. Once the method returns, the only references to the tip are in the request and its caller, so a failed request takes the user's work with it.

That matters more here than for most requests on this screen. A like that fails costs one more tap. A tip arrives in `onActivityResult` as `EXTRA_TIP`, composed on another screen that has already finished by then. There is nothing to go back to, so the fragment is the last place that can still hold on to it.

The listener is the natural place to catch this, because it is where the outcome is known and where the tip, garment and flag are all in scope. I override `notifyFailure`, call super first so the existing default handling stays, and then store the three values in a small holder. The parameters become final so the anonymous class can capture them; that does not alter the method's signature, so the garment dialog that calls it back is unaffected.

I considered sending the tip again automatically. The trouble is that a failure does not prove that the server did not receive the tip: a lost response looks the same from here. Resending silently could post it twice, and it could also loop for as long as the network is down. Asking the user leaves that decision with the person who can judge it, and a second failure simply brings the question back.

A plain message through `showMessage` would be smaller, but it would only announce the loss. The need is to keep the content, so the prompt must carry an action. A platform `AlertDialog` with "Try again" and "Discard" does this without a new layout. I make it non-cancelable, because a stray touch outside it would leave it ambiguous whether the tip is kept or dropped.

A single field for the unsent tip would almost do, but a user could compose a second tip while the first request is still running, and both could fail. With one field the second failure would overwrite the first. A list costs little more: the prompt always concerns the first entry, and after either answer the next one is offered if there is one.

Timing needs care. A failure can arrive while the fragment is not in the foreground, and a dialog opened on an activity that is going away can throw or leak its window. So `notifyFailure` only opens the prompt when `isResumed()` is true; otherwise the tip waits in the list and `onResume` asks. I put that call after the existing try block, so an exception from the banner code, which is logged and swallowed there, cannot suppress it.

The prompt also has to disappear cleanly. A new `onPause` dismisses it and clears the field, and since the tip only leaves the list when a button is pressed, the next `onResume` shows the question again. The field doubles as the guard against stacking: if a second failure arrives while a prompt is open, `offerUnsentTip` returns at once and the second tip waits its turn.

Recreation is the other way to lose a tip. `onSaveInstanceState` already puts the look, the unmerge flag, the related looks and the load state into one bundle, and `loadLook` reads that bundle back. I add the tips as a parcelable list and their frame flags as a boolean array in the same order. Existing keys keep their names and meaning, and a bundle without the new ones restores to an empty list, because the restore returns early when the tip list is null.

I do not save the garment. The tip is known to travel as a parcelable extra, but I would have to check whether `Garment2` can do the same, and an index into the look's garments could go stale once the look is fetched again. So a restored entry has a null garment, and trying again goes through the same choice as a fresh tip: one garment posts directly, any other number opens `GarmentChooserDialog`. That branch currently sits inline in `onActivityResult`, so I move it into `chooseGarment` and let both paths use it. The price is one repeated question, and dismissing that chooser drops the tip, just as dismissing it for a fresh tip leaves nothing behind to post.

Take a look with two garments where the user picks the second one for a tip with the frame flag false, and the request fails. At present only the listener's inherited handling runs and the tip is gone. With the new code the list holds one entry with that tip, the second garment and false, and the prompt opens. "Try again" empties the list and calls `onGarmentSelected` with the same values, without showing the chooser again. "Discard" empties the list and sends nothing.

Now let the device rotate while that prompt is open. The pause dismisses it, the saved bundle carries a list of one tip and an array holding false, and the new instance restores one entry with a null garment. On resume the prompt appears again, and this time "Try again" opens the chooser because the look has two garments. With a single garment it would post straight away.

There is a limit I accept. If the fragment is destroyed while the request is still running, its outcome probably never reaches the new instance, so such a failure is not offered. Saving tips that are still in flight would mean offering ones that may well have been posted, which is the duplicate I want to avoid. Outside callers are not touched: `LookActivity` still creates the fragment through `newInstance` with the same three arguments, and the adapter still takes the fragment as its listener.

Tests should pin down that a failed post opens the prompt, that "Try again" issues a second request with the same garment and flag, and that "Discard" issues none. Two failures should give two questions in order. A failure delivered while paused should show nothing until resume, and a recreated fragment should ask again. A successful post should still fetch the look and never show the prompt.

@@ -5,7 +5,8 @@
  * relatedLooks list that the adapter shares. The LoadState field records how far that chain got;
  * it is saved through BundleCache and replayed in onStart, so a recreated fragment resumes the
  * unfinished request. Scrolling fades the toolbar and moves the header view, and like, wish and
- * want taps change counts locally before sending their requests.
+ * want taps change counts locally before sending their requests. A tip whose post fails is kept in
+ * unsentTips, also across recreation, until the user has chosen to send it again or discard it.
  */
 package com.selvezo.android.app.fragment;
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -144,6 +147,15 @@
      * RelatedCallback show up after showSimilarLooks.
      */
     private final ArrayList<Look2> relatedLooks = new ArrayList<>();
+    /**
+     * Tips whose post failed, oldest first. An entry leaves the list only when the user answers the
+     * question asked by offerUnsentTip.
+     */
+    private final ArrayList<UnsentTip> unsentTips = new ArrayList<>();
+    /**
+     * The open question about the first unsent tip, or null when none is shown.
+     */
+    private AlertDialog unsentTipDialog;
 
     @Override
     public void onTitleClick() {
@@ -157,7 +169,7 @@
     }
 
     @Override
-    public void onGarmentSelected(Look2 look, Garment2 garment, Tip2 tip, boolean frameDisabled) {
+    public void onGarmentSelected(Look2 look, final Garment2 garment, final Tip2 tip, final boolean frameDisabled) {
 
         String token = SessionManager.getInstance().getAccessToken();
         PostTipRequest postTipRequest = new PostTipRequest(garment.getType().getCode(), look.getId(), tip, frameDisabled, null, token);
@@ -166,6 +178,16 @@
             @Override
             public void onSuccess(PostTipResponse tipResponse) {
                 fetchLook(false);
+            }
+
+            @Override
+            public void notifyFailure(int responseCode, ApiError error) {
+                super.notifyFailure(responseCode, error);
+                unsentTips.add(new UnsentTip(tip, garment, frameDisabled));
+                // Away from the foreground the question waits for onResume.
+                if (isResumed()) {
+                    offerUnsentTip();
+                }
             }
         });
     }
@@ -379,6 +401,110 @@
         } catch (Exception e) {
             Analytics.logException(e);
         }
+        offerUnsentTip();
+    }
+
+    /**
+     * Closes the question about an unsent tip without answering it; the tip stays in unsentTips, so
+     * onResume asks again.
+     */
+    @Override
+    public void onPause() {
+        if (unsentTipDialog != null) {
+            unsentTipDialog.dismiss();
+            unsentTipDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks what to do with the oldest unsent tip. Does nothing when there is none or when a question
+     * is already open; each answer moves on to the next tip. Must run while the fragment is in the
+     * foreground.
+     */
+    private void offerUnsentTip() {
+
+        if (unsentTips.isEmpty() || unsentTipDialog != null) {
+            return;
+        }
+        final UnsentTip unsentTip = unsentTips.get(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Your tip could not be posted. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsentTipDialog = null;
+                unsentTips.remove(unsentTip);
+                resendTip(unsentTip);
+                offerUnsentTip();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsentTipDialog = null;
+                unsentTips.remove(unsentTip);
+                offerUnsentTip();
+            }
+        });
+        unsentTipDialog = builder.show();
+    }
+
+    /**
+     * Uses the garment chosen the first time; a tip restored after a recreation has none, so the
+     * garment is chosen again.
+     */
+    private void resendTip(UnsentTip unsentTip) {
+        if (unsentTip.garment != null) {
+            onGarmentSelected(look, unsentTip.garment, unsentTip.tip, unsentTip.frameDisabled);
+        } else {
+            chooseGarment(unsentTip.tip, unsentTip.frameDisabled);
+        }
+    }
+
+    /**
+     * Posts the tip straight away when the look has exactly one garment, otherwise lets the user
+     * pick one in GarmentChooserDialog.
+     */
+    private void chooseGarment(Tip2 tip, boolean frameDisabled) {
+        if (look.getGarments().size() == 1) {
+            onGarmentSelected(look, look.getGarments().get(0), tip, frameDisabled);
+        } else {
+            GarmentChooserDialog dialog = GarmentChooserDialog.newInstance(look, tip, frameDisabled);
+            dialog.setGarmentListener(this);
+            dialog.show(getFragmentManager(), "POSTIP");
+        }
+    }
+
+    /**
+     * Writes the tips and their frame flags as two lists in the same order; garments are not saved.
+     */
+    private void saveUnsentTips(Bundle bundle) {
+
+        ArrayList<Tip2> tips = new ArrayList<>();
+        boolean[] frameDisabled = new boolean[unsentTips.size()];
+        for (int i = 0; i < unsentTips.size(); i++) {
+            UnsentTip unsentTip = unsentTips.get(i);
+            tips.add(unsentTip.tip);
+            frameDisabled[i] = unsentTip.frameDisabled;
+        }
+        bundle.putParcelableArrayList("EXTRA_UNSENT_TIPS", tips);
+        bundle.putBooleanArray("EXTRA_UNSENT_FRAME_DISABLED", frameDisabled);
+    }
+
+    private void restoreUnsentTips(Bundle bundle) {
+
+        ArrayList<Tip2> tips = bundle.getParcelableArrayList("EXTRA_UNSENT_TIPS");
+        boolean[] frameDisabled = bundle.getBooleanArray("EXTRA_UNSENT_FRAME_DISABLED");
+        if (tips == null || frameDisabled == null) {
+            return;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            unsentTips.add(new UnsentTip(tips.get(i), null, frameDisabled[i]));
+        }
     }
 
     /**
@@ -395,6 +521,7 @@
         bundle.putBoolean("EXTRA_UN_MERGED", unMerged);
         bundle.putParcelableArrayList("EXTRA_RELATED", relatedLooks);
         bundle.putInt("EXTRA_NETWORK_STATUS", loadState.ordinal());
+        saveUnsentTips(bundle);
         BundleCache.getInstance().putBundle(cacheKey, bundle);
     }
 
@@ -649,7 +776,8 @@
 
 
     /**
-     * A restored bundle supplies the look, the unmerge flag, the related looks and the load state.
+     * A restored bundle supplies the look, the unmerge flag, the related looks, the load state and
+     * any unsent tips.
      * A fresh start reads the look, the flag and the bitmap key from the arguments.
      */
     private void loadLook(Bundle savedInstanceState) {
@@ -659,6 +787,7 @@
             unMerged = savedInstanceState.getBoolean("EXTRA_UN_MERGED");
             relatedLooks.addAll(savedInstanceState.<Look2>getParcelableArrayList("EXTRA_RELATED"));
             loadState = LoadState.values()[savedInstanceState.getInt("EXTRA_NETWORK_STATUS")];
+            restoreUnsentTips(savedInstanceState);
         } else {
             unMerged = args.getBoolean("EXTRA_UN_MERGED");
             look = args.getParcelable("EXTRA_LOOK");
@@ -745,13 +874,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Tip2 tip = data.getParcelableExtra("EXTRA_TIP");
                 boolean frameDisabled = data.getBooleanExtra("EXTRA_FRAME_DISABLED", false);
-                if (look.getGarments().size() == 1) {
-                    onGarmentSelected(look, look.getGarments().get(0), tip, frameDisabled);
-                } else {
-                    GarmentChooserDialog dialog = GarmentChooserDialog.newInstance(look, tip, frameDisabled);
-                    dialog.setGarmentListener(this);
-                    dialog.show(getFragmentManager(), "POSTIP");
-                }
+                chooseGarment(tip, frameDisabled);
             }
         } else if (requestCode == 1062) {
             if (resultCode == Activity.RESULT_OK) {
@@ -877,4 +1000,20 @@
      * Stored by ordinal in onSaveInstanceState and read back by index in loadLook.
      */
     private enum LoadState {INIT, IDLE, REFRESH, FETCHING_RELATED}
+
+    /**
+     * A tip whose post failed, with what is needed to send it again. garment is null after a
+     * recreation.
+     */
+    private static class UnsentTip {
+        final Tip2 tip;
+        final Garment2 garment;
+        final boolean frameDisabled;
+
+        UnsentTip(Tip2 tip, Garment2 garment, boolean frameDisabled) {
+            this.tip = tip;
+            this.garment = garment;
+            this.frameDisabled = frameDisabled;
+        }
+    }
 }
